When confirming a pin or a delete fails, the post screen is left in a bad state. The confirmation stays in its loading form, and a failed replacement pin has already unpinned the old post, so nothing is featured.

A failed confirmation should become usable again, with the previously featured post pinned as before. If the server accepted the change and only a later step failed, the confirmation should close. Confirming again while a request is running should do nothing. Pinning or unpinning straight from the options sheet should report failures like the other actions.

Both confirmation handlers follow the same pattern today. They check that the matching confirmation is the current state, enter `runSafely`, emit a copy with `isLoading = true`, make their repository calls and finish with `acknowledgeItemEvent()`. That last call is the only thing that moves the state on, and it is reached only when every earlier step succeeds. The comment in the delete handler says as much: a failure leaves the confirmation in place. What it leaves in place is the loading copy, because that was the last value emitted.

The pin handler has a second problem. It unfeatures the current first item completely, then features the new one. If the second call throws, the first has already been written to the repository, patched into the paged resource, tracked and refreshed. The user asked to swap one pinned post for another and ends up with none.

Take post 7 as the pinned one and post 12 as the one being pinned, with the second repository call failing. Under the present lines the writes are 7 to false, which succeeds, and 12 to true, which throws. The state stays at `PinConfirmation` with `isLoading` true, a `PinFeatured(false)` event has gone out, and neither post is featured. Under the new lines the writes are 7 to false, 12 to true, which throws, then 7 back to true. No event is tracked, the paged resource is untouched, and the state returns to the same confirmation with `isLoading` false, so the user can try again.

The tempting small fix is an `errorHandled` block in each handler that features the old item again. That is wrong while the featured update remains one unit, because it covers the repository write and also the paged patch, the analytics and the subclass refresh. If the write for 12 succeeds and the refresh then throws, putting 7 back would leave two featured posts. So I separate the write from what follows it: `writeFeaturedFlag` talks to the repository, and `applyFeaturedChange` does the local work. `updateFeaturedFeedItem` keeps its signature and composes the two, so the direct path from the options sheet keeps its order of work.

`replaceFeaturedFeedItem` then does only writes and returns the changes to apply, in order: the old item as false, then the new one as true. On success the patches, events and refreshes happen in the same sequence as before; the only difference is that the old item's local work now waits for the second write. I accept that, since it means nothing on screen claims an unpin that is about to be reversed.

Reversing the order, featuring the new post before unfeaturing the old one, would avoid the gap without any restoring. I decide against it because the existing comment states that the current item is unfeatured first, and the server may well refuse a second featured item. I can't confirm that from this class, so keeping the established order is the safer choice.

Restoring can itself fail, for instance when the connection is gone. In that case the old post really is unpinned on the server, so I apply that change locally, which also tracks `PinFeatured(false)`, and rethrow the original failure. The screen then matches what the server holds. Cancellation is treated separately: a `CancellationException` is rethrown at once, with no attempt to write from a scope that is going away.

The loading state is the same problem for pin and delete, so it gets one shared answer in `runConfirmedWrite`. It emits the loading value, runs the write, notes that the write went through, runs the follow-up work and acknowledges. On failure it chooses between the original confirmation, if the write did not go through, and `Dismiss`, if it did. Returning `false` from `errorHandled` follows the share handler, which does the same, so the usual error reporting should still take place.

The distinction matters most for delete. If post 12 is deleted on the server and `removeFeedItem` then throws, handing back an enabled confirmation would invite the user to delete a post that no longer exists. Today that case leaves the loading confirmation up; with the flag it closes. If the delete request itself fails, the state goes from `DeleteConfirmation` with `isLoading` true back to false, and a retry makes sense.

I use `compareAndSet` rather than a plain emit for the failure case. The calls can take a while, and callers have `acknowledgeItemEvent()` available to dismiss the dialog in the meantime. A late failure must not bring back a confirmation the user has closed, or overwrite a newer state. If the current value is no longer the loading one, the state is simply left alone.

Both handlers also skip a confirmation whose `isLoading` is already true. Without that, a second tap would start a second run, and for pinning two runs that each unfeature, feature and possibly restore could interleave badly. It also keeps the helper simple: the confirmation it receives is always the idle form, so it can be put back exactly as it was.

The options sheet path has a related gap. `onPinOptionClick` does its work in a bare `viewModelScope.launch`, so an exception from the repository escapes the coroutine unhandled. Switching to `runSafely` sends it through the same handling as the other actions. `Options` is not replaced by a loading value there, so on failure the sheet remains the current state and can be tapped again.

Two limits are worth stating. The restore assumes the first paged item is really the featured one; the pin flow already relies on that when it unfeatures it, but it should be checked against how the paged resource is filled. Also, a request that reaches the server but loses its response looks like a failure here, so the old post could be restored beside a new one that was in fact pinned. Only the server could rule that out.

Tests should use a fake repository that can fail a chosen call. They should pin down the write sequence for 7 and 12 when the second write fails, the returned confirmation with `isLoading` false, and the absence of analytics in that case. Further cases are a failing restore, a failure after a successful delete ending in `Dismiss`, a dismissal during loading that stays dismissed after the failure, and a second confirm during loading that causes no extra call. The successful pin should still yield `PinFeatured(false)` followed by `PinFeatured(true)`.

@@ -3,8 +3,9 @@
  * FeedAction values on one state flow, which the UI observes. Confirmation flows are two-step: a
  * handler emits an Options, PinConfirmation or DeleteConfirmation state, and the follow-up method
  * acts only while that state is still current, then resets to Dismiss through
- * acknowledgeItemEvent. Pin changes go through updateFeaturedFeedItem, which writes to the
- * repository, patches the paged resource, tracks analytics and asks the subclass to refresh.
+ * acknowledgeItemEvent. A confirmed write that fails puts its confirmation back, ready to retry.
+ * Every pin change writes to the repository, then patches the paged resource, tracks analytics and
+ * asks the subclass to refresh.
  * Subclasses supply item lookup, removal, reload and pin permission.
  */
 package app.feed.common
@@ -28,6 +29,7 @@
 import integration.repository.IntegrationRepository
 import paging.PagedResource
 import host.HostType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -137,7 +139,8 @@
      */
     fun onPinOptionClick() {
         (feedState.value as? FeedAction.Options)?.run {
-            viewModelScope.launch {
+            // A failed write leaves the options sheet as the current state, so it can be retried.
+            runSafely {
                 // Unpinning never asks for confirmation; pinning asks only when the paged resource
                 // already holds an item.
                 if (!item.isFeatured) {
@@ -190,28 +193,60 @@
      * pinned.
      */
     fun pinFeedItemToFeatured() {
-        (feedState.value as? FeedAction.PinConfirmation)?.run {
-            runSafely {
-                // Re-emits the same confirmation with isLoading set, so the dialog stays open
-                // while the calls run.
-                mutableFeedState.emit(copy(isLoading = true))
-                // The current first item is unfeatured before the new one is featured, so the two
-                // calls run in sequence.
-                feedItem?.run { updateFeaturedFeedItem(id, false) }
-                updateFeaturedFeedItem(item.id, true)
-                acknowledgeItemEvent()
-            }
+        (feedState.value as? FeedAction.PinConfirmation)?.takeUnless { it.isLoading }?.run {
+            runConfirmedWrite(
+                confirmation = this,
+                loading = copy(isLoading = true),
+                write = { replaceFeaturedFeedItem(feedItem?.id, item.id) }
+            ) { changes ->
+                changes.forEach { (changed, isFeatured) -> applyFeaturedChange(changed, isFeatured) }
+            }
+        }
+    }
+
+    /**
+     * Only writes to the repository: the previous item is unfeatured before the new one is
+     * featured, and is featured again if the second write fails. Returns the changes still to be
+     * applied locally, in the order they were written.
+     */
+    private suspend fun replaceFeaturedFeedItem(previousId: Int?, itemId: Int): List<Pair<FeedItem, Boolean>> {
+        val unfeatured = previousId?.let { writeFeaturedFlag(it, false) }
+        val featured = try {
+            writeFeaturedFlag(itemId, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unfeatured?.let { restoreFeaturedFeedItem(it) }
+            throw e
+        }
+        return listOfNotNull(unfeatured?.let { it to false }, featured to true)
+    }
+
+    private suspend fun restoreFeaturedFeedItem(unfeatured: FeedItem) {
+        try {
+            writeFeaturedFlag(unfeatured.id, true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The item stays unfeatured in the repository, so the screen has to show that.
+            applyFeaturedChange(unfeatured, false)
         }
     }
 
     private suspend fun updateFeaturedFeedItem(itemId: Int, isFeatured: Boolean) {
-        val feedItem = feedRepository.updateFeaturedFeedItem(
+        applyFeaturedChange(writeFeaturedFlag(itemId, isFeatured), isFeatured)
+    }
+
+    private suspend fun writeFeaturedFlag(itemId: Int, isFeatured: Boolean): FeedItem =
+        feedRepository.updateFeaturedFeedItem(
             UpdateFeaturedFeedItemRequest(
                 facilityId,
                 itemId,
                 isFeatured
             )
         )
+
+    private suspend fun applyFeaturedChange(feedItem: FeedItem, isFeatured: Boolean) {
         // Featuring stores the full returned item, while unfeaturing refreshes the paged entry by
         // id only.
         if (isFeatured) {
@@ -257,10 +292,12 @@
      * DeleteConfirmation receiver.
      */
     fun deleteFeedItem(item: FeedItemViewData) {
-        (feedState.value as? FeedAction.DeleteConfirmation)?.run {
-            runSafely {
-                mutableFeedState.emit(copy(isLoading = true))
-                feedRepository.deleteFeedItem(DeleteFeedItemRequest(facilityId, item.id))
+        (feedState.value as? FeedAction.DeleteConfirmation)?.takeUnless { it.isLoading }?.run {
+            runConfirmedWrite(
+                confirmation = this,
+                loading = copy(isLoading = true),
+                write = { feedRepository.deleteFeedItem(DeleteFeedItemRequest(facilityId, item.id)) }
+            ) {
                 removeFeedItem(item)
                 // Analytics use a fresh lookup made after removal; when it returns null, no event
                 // is tracked.
@@ -271,9 +308,6 @@
                         )
                     )
                 }
-                // Reached only if every step above succeeded, so a failure leaves the confirmation
-                // state in place.
-                acknowledgeItemEvent()
             }
         }
     }
@@ -294,6 +328,33 @@
         }
     }
 
+    /**
+     * Shows loading while write and onWritten run, then dismisses. When write fails, confirmation
+     * is shown again for a retry; when only onWritten fails, the change is already stored, so the
+     * dialog closes instead.
+     */
+    private fun <T> runConfirmedWrite(
+        confirmation: FeedAction,
+        loading: FeedAction,
+        write: suspend () -> T,
+        onWritten: suspend (T) -> Unit
+    ) {
+        var isWritten = false
+        runSafely(
+            errorHandled = {
+                // Leaves the state alone if the user has moved on from the loading dialog.
+                mutableFeedState.compareAndSet(loading, if (isWritten) FeedAction.Dismiss else confirmation)
+                false
+            }
+        ) {
+            mutableFeedState.emit(loading)
+            val result = write()
+            isWritten = true
+            onWritten(result)
+            acknowledgeItemEvent()
+        }
+    }
+
     fun acknowledgeItemEvent() {
         viewModelScope.launch {
             mutableFeedState.emit(FeedAction.Dismiss)
